The security-code screen data carries a maximum code length and a resend delay in seconds, but only as raw nullable numbers. Every consumer has to decide for itself what a missing or zero value means, how a pasted code with spaces fits the limit, and how many seconds to show before a resend. The data should answer these questions itself: which part of the typed text counts as the code, whether the code has reached its limit, and where the resend countdown stands after a given time. Existing accessors, constructors and the JSON mapping must keep working as they do.

The two numbers that drive this screen are maxCodeLength and resendPasswordTimerSeconds. Both are boxed, and the accessors hand them out untouched: getMaxCodeLength returns the field and getResendPasswordTimerSeconds returns the field. The comment on the first one already warns that unboxing it without a check throws a NullPointerException, and the comment on the second says a missing value arrives as null and not as zero. So the class knows its values are awkward, but leaves the awkwardness to whoever reads them.

The mapper that turns this object into view data passes both numbers straight on, so the decision about what they mean moves further towards the screen. Whatever handles typing and the countdown there probably has its own checks, and I would want to look at those before switching it over. The rules themselves depend on nothing but these two settings, so the natural home for them is the object that holds the settings.

Take the code length first. With maxCodeLength at 6 and a user pasting "123 456", the present class can only offer the number 6. A reader that cuts the raw text at that number keeps "123 45", which is five digits and a space. The new fitCode drops the space before it counts, so the same paste gives "123456". Order matters here: removing spaces after cutting would already have lost the last digit.

I only drop whitespace, not dashes or other punctuation. Nothing in the class says which characters a code may hold, and a dash could be a real part of one. A space is the safe case, since it commonly slips in with a paste or a keyboard suggestion. Character.isWhitespace leaves out the no-break space, so I also ask Character.isSpaceChar, which includes it. The result stays a string, so a code such as "004217" keeps its leading zeros.

A missing limit has to mean something definite. Null clearly means the payload sets no limit. For zero or a negative number I see two readings: accept nothing, or treat the setting as absent. A code field that accepts no characters makes the screen useless, so I take the second reading, and hasCodeLengthLimit states it in one place. With maxCodeLength null, fitCode on "123 456" still gives "123456", only without a cut.

I am careful with the word maximum. The accessor's comment calls the value the maximum number of characters to accept, which does not promise that every valid code is that long. So I do not add anything that claims a shorter code is invalid. isCodeFull says only that the limit is reached, which a screen can use to move focus on or to submit. Without a limit it is always false, because there is no length at which the input is known to be full.

The countdown is the other half. A screen needs the whole seconds still to wait, given the time since the last code was sent. Today it starts from a nullable Integer and does the arithmetic itself. The easy mistake is integer division that rounds down: with a timer of 30 and 29500 milliseconds gone, 500 milliseconds remain, and rounding down shows 0 while the wait is still running. getResendSecondsRemaining rounds up and gives 1, so 0 appears only when the wait is really over.

isResendTimerFinished is defined through the same remaining time, so the number on the screen and the state of the timer cannot disagree. At 30000 milliseconds elapsed the remaining time is 0, the seconds are 0 and the timer is finished. At 29999 the seconds are 1 and it is not. I name it after the timer and not after the resend action, because whether a resend button exists at all is a separate matter that this answer should not pretend to cover.

A null, zero or negative timer means there is nothing to wait for, so the remaining seconds are 0 and the timer counts as finished from the start. Today, unboxing the null for the same calculation would throw. A negative elapsed time can occur if the caller measures with a wall clock that gets set back. I treat it as zero, which caps the countdown at the configured delay and avoids showing more seconds than the payload asked for.

Rounding up also affects when a ticking label should refresh. If the screen is reopened 400 milliseconds into a second, a fixed one-second tick changes the label late every time. getMillisToNextResendTick gives the exact wait until the displayed number drops. With a timer of 30 and 400 milliseconds elapsed, 29600 remain, the label shows 30, and the next change is due in 600 milliseconds, when 29000 remain. On an exact second the answer is a full 1000, and once the timer is finished it is 0.

The arithmetic runs in long throughout. Multiplying a large Integer number of seconds by 1000 in int would overflow, so the multiplication starts from the long constant. Subtracting a non-negative elapsed time from a non-negative delay cannot overflow a long either. The final cast back to int is safe because the rounded result never exceeds the number of seconds that came in as an Integer.

An alternative is to clean the values up in the constructor, for example by turning a zero limit into null. I decide against it. The constructor's comment promises that each argument is stored exactly as given, and the accessors should keep reporting what the payload said. Gson may also fill the fields without going through that twelve-argument constructor, so a correction there could be skipped. Interpreting at the moment of the question works however the object is built.

I also keep the elapsed time as an argument instead of storing a start moment. The header describes the instances as immutable value objects whose equality covers the twelve content fields, and a running clock inside would break that idea. It also leaves the choice of clock to the caller and makes the methods easy to test. The only new field is a static constant, which Gson leaves out of the JSON by default, so the payload shape is the same. The mapper keeps calling the same accessors and gets the same raw values.

Tests should pin down the edges. For the code: "123 456" with limit 6, a longer text such as "1234567" cut to "123456", null text giving an empty string, and null, 0 and -1 as limits that cut nothing and never report a full code. For the timer of 30: elapsed 0 gives 30, 29999 gives 1, 30000 gives 0 and finished, and -5000 gives 30. One more check should confirm that getMaxCodeLength still returns 0 when 0 was passed in, since the raw value and its interpretation are now two different things.

@@ -5,6 +5,10 @@
  * SerializedName annotation. All constructors funnel into the twelve-argument one. Instances are
  * immutable value objects: equals, hashCode and toString cover the same twelve fields in
  * declaration order, so two instances built from identical content compare equal.
+ *
+ * The plain getters report the payload as it came. On top of them, the class interprets two of its
+ * settings: how typed text fits the code length, and where the resend countdown stands after a
+ * given time. These answers are computed on each call, so no clock or typed text is kept here.
  */
 package signin.securitycode.model;
 
@@ -21,6 +25,11 @@
 public final class SecurityCodeData {
 
     /**
+     * A long, so that converting a large number of seconds does not overflow an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * The annotation string, not the Java field name, fixes the JSON key. A field can therefore be
      * renamed freely, but editing the annotation breaks matching with the payload.
      */
@@ -47,7 +56,8 @@
 
     /**
      * Boxed Integer, so a payload without this key leaves it null, and unboxing it into an int
-     * without a check throws a NullPointerException.
+     * without a check throws a NullPointerException. Use hasCodeLengthLimit, fitCode and isCodeFull
+     * to apply the limit without handling that case.
      */
     @SerializedName("maxCodeLength")
     private final Integer maxCodeLength;
@@ -56,7 +66,8 @@
     private final String resendMethod;
 
     /**
-     * Also boxed and nullable: a missing timer value arrives as null, not zero.
+     * Also boxed and nullable: a missing timer value arrives as null, not zero. The countdown
+     * methods below treat both, and negative values too, as no waiting time.
      */
     @SerializedName("resendPasswordTimerSeconds")
     private final Integer resendPasswordTimerSeconds;
@@ -95,6 +106,47 @@
     }
 
     /**
+     * Whether the payload limits the code length. Only a positive value counts as a limit, so a
+     * missing, zero or negative one leaves the length open instead of blocking all input.
+     * @return true when codes are cut at maxCodeLength
+     * */
+    public final boolean hasCodeLengthLimit() {
+        return maxCodeLength != null && maxCodeLength > 0;
+    }
+
+    /**
+     * Picks the code out of typed or pasted text. Spaces are dropped before the limit is applied,
+     * so with a limit of 6 the text "123 456" gives "123456" and loses no digit.
+     * @param typed text from the input field, null counts as empty
+     * @return the code, never longer than the limit if there is one
+     * */
+    public final String fitCode(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        int limit = hasCodeLengthLimit() ? maxCodeLength : Integer.MAX_VALUE;
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < typed.length() && code.length() < limit; i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar includes
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Whether the code in the text has reached the limit, so that no further character would be
+     * accepted. The limit is a maximum, so a code that is not full may still be a valid one.
+     * @param typed text from the input field, null counts as empty
+     * @return true when the limit is reached, always false without a limit
+     * */
+    public final boolean isCodeFull(CharSequence typed) {
+        return hasCodeLengthLimit() && fitCode(typed).length() == maxCodeLength;
+    }
+
+    /**
      * Button to resend security password code
      * @return resend button data
      * */
@@ -110,10 +162,60 @@
         return resendMethod;
     }
 
+    /**
+     * Waiting time before the code can be sent again, as given by the payload
+     * @return seconds to wait, or null if the payload has none
+     * */
     public final Integer getResendPasswordTimerSeconds() {
         return resendPasswordTimerSeconds;
     }
 
+    /**
+     * Seconds to show in the resend countdown. A started second counts as a whole one, so the
+     * result is 0 only when the waiting time is really over.
+     * @param elapsedMillis time since the last code was sent, negative values count as 0
+     * @return whole seconds left, 0 when there is nothing to wait for
+     * */
+    public final int getResendSecondsRemaining(long elapsedMillis) {
+        long remaining = resendMillisRemaining(elapsedMillis);
+        // Never more than resendPasswordTimerSeconds, so the cast is safe
+        return (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Whether the waiting time before a resend is over. Agrees with getResendSecondsRemaining:
+     * it is true exactly when that method returns 0.
+     * @param elapsedMillis time since the last code was sent, negative values count as 0
+     * @return true when the countdown has ended or the payload sets none
+     * */
+    public final boolean isResendTimerFinished(long elapsedMillis) {
+        return resendMillisRemaining(elapsedMillis) == 0;
+    }
+
+    /**
+     * Time until the number from getResendSecondsRemaining drops by one, for scheduling the next
+     * refresh of the countdown.
+     * @param elapsedMillis time since the last code was sent, negative values count as 0
+     * @return milliseconds from 1 to 1000, or 0 when the countdown has ended
+     * */
+    public final long getMillisToNextResendTick(long elapsedMillis) {
+        long remaining = resendMillisRemaining(elapsedMillis);
+        if (remaining == 0) {
+            return 0;
+        }
+        long partOfSecond = remaining % MILLIS_PER_SECOND;
+        return partOfSecond != 0 ? partOfSecond : MILLIS_PER_SECOND;
+    }
+
+    // Shared by the countdown methods, so that they cannot disagree. Never negative.
+    private long resendMillisRemaining(long elapsedMillis) {
+        if (resendPasswordTimerSeconds == null || resendPasswordTimerSeconds <= 0) {
+            return 0;
+        }
+        long delay = MILLIS_PER_SECOND * resendPasswordTimerSeconds;
+        return Math.max(0L, delay - Math.max(0L, elapsedMillis));
+    }
+
     public final String getResendPasswordTimerText() {
         return resendPasswordTimerText;
     }
@@ -141,7 +243,8 @@
 
     /**
      * Stores each argument exactly as given, without validation, so null is accepted for any
-     * field.
+     * field. A zero or negative length or timer is kept as well and returned by its getter; only
+     * the methods that interpret these settings read it as absent.
      */
     public SecurityCodeData(String title,
                             String header,
